The share dialog tells its caller when a platform is chosen, but stays silent when the user backs out by tapping the cancel text or touching outside the panel. A page waiting on the result cannot tell that sharing was abandoned. Callers should be able to ask to be told when that happens, and not when a platform is picked. Existing callers must keep working unchanged.

The dialog has one outward callback, `ShareEvent`, whose only method is `onShare(SHARE_MEDIA platform)`. The cancel text just calls `dialog.dismiss()` in its click handler, and the end of `builder` registers nothing on the dialog that would report its closing. A page that wants to resume a video or answer a script once the user gives up on sharing therefore has nothing to hook into: from the outside, an abandoned share looks the same as one that is still pending.

Android already separates the two outcomes. `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses, while `dismiss()` on its own does not notify it. A touch outside goes through `cancel()` in the platform, so a cancel listener covers that path without further work. The cancel text does not, because it uses `dismiss()`, so I switch it to `cancel()` and both ways of backing out meet in one listener. An `OnDismissListener` would be the obvious alternative, but it fires on every close, including after a pick, and I would need a flag to tell the cases apart. Picking a platform probably closes the dialog with `dismiss()` too, and that has to stay so for the distinction to hold.

Adding a second method to `ShareEvent` would be shorter, but callers implement that interface anonymously, as `WebShareViewHolder` does, and a new abstract method would stop them compiling. A separate `CancelEvent` with its own chained `setOnCancelEvent` leaves them alone. I register the platform listener in `builder`, just before `setCancel(view)`, and have it read the `onCancelEvent` field when it fires. That way the setter works before or after `builder`, and a dialog with no `CancelEvent` simply closes as it does today.

Take a user who taps the cancel text. Under the present lines `dialog.dismiss()` runs, the panel goes away and the caller hears nothing. Under the new lines `dialog.cancel()` runs, the panel goes away just the same, and a registered `CancelEvent` receives `onCancel()`. For a touch outside, the present lines close the panel silently, and the new ones give the same single `onCancel()`. The platform posts the cancel notification as a message, so the callback arrives shortly after the close and not inside the click handler; callers should not count on the panel still being on screen when it runs.

A test should build the dialog with both callbacks, click `share_cancel_txt`, let the main looper drain, and expect one `onCancel()` and no `onShare`. A second case should pick a platform and expect `onShare` alone, which pins down the difference between cancelling and dismissing. A third should cancel with no `CancelEvent` set and expect the dialog to close without an exception, since that is the situation of every current caller.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
     private GridView gv_share_list;
     private WebShareAdapter adapter;
     ShareEvent onShareEvent;
+    CancelEvent onCancelEvent;
 
     public WebShareDialog(Page page) {
         this.page = page;
@@ -73,6 +75,16 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
+        // onCancelEvent is read when the dialog is cancelled, so it may be set before or after
+        // builder. A plain dismiss does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelEvent != null) {
+                    onCancelEvent.onCancel();
+                }
+            }
+        });
         setCancel(view);
         return this;
     }
@@ -82,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 if (dialog != null) {
-                    dialog.dismiss();
+                    // cancel, not dismiss, so that this is reported like a touch outside.
+                    dialog.cancel();
                 }
             }
         });
@@ -164,7 +177,20 @@
         return this;
     }
 
+    //setOnCancelEvent
+    public WebShareDialog setOnCancelEvent(CancelEvent onCancelEvent) {
+        this.onCancelEvent = onCancelEvent;
+        return this;
+    }
+
     public interface ShareEvent {
         void onShare(SHARE_MEDIA platform);
     }
+
+    /**
+     * Told when the user closes the dialog without picking a platform.
+     */
+    public interface CancelEvent {
+        void onCancel();
+    }
 }
